fetchResultCoroutine waits for the gateway's media details while it holds RceMutex, and nothing bounds that wait. If the gateway is slow or never answers, every other RceMutex user is stuck behind it. Callers should be able to give an optional limit in milliseconds for the request, not counting the wait for the lock. When it runs out, the request should be cancelled and the callback should get a failure carrying the TimeoutCancellationException. Existing calls must compile and behave as they do now, without a limit.

The function takes RceMutex.mutex, asks the card gateway for media details and awaits the answer before it leaves the lock. The header comment says as much: other users of the mutex wait until the request finishes. The await has no upper bound, so the time the lock is held depends on how quickly the gateway replies, plus the time taken by the callback, which also runs inside the lock. If it never replies, the lock is never released by this path and the callback never hears anything.

A caller could wrap the whole call in its own withTimeout, but that measures the wrong thing. It would include the time spent queuing for the mutex, so a call could expire before its request even starts. It would also leave the request itself running, because abandoning an await does not stop the work behind it. The limit therefore belongs around the await, inside the lock, where only the request is measured. Releasing the lock before awaiting would shorten the hold too, but it would give up the serialisation the header describes, so I leave that alone.

The way the limit enters the signature needs care. Callers may pass the callback as a trailing lambda or as an ordinary second argument. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. So I keep the two-parameter function exactly as callers know it and have it delegate with null to a three-parameter one that takes timeoutMillis before the callback. Both call forms keep compiling, and null means no limit, so that path still does a plain await.

With a limit set, withTimeout throws TimeoutCancellationException when time is up. I catch just that type, cancel the request and rethrow. The outer catch already forwards any Exception inside an ErrorResponse, so the failure reaches the callback without a second reporting path, and the caller can tell a timeout from other failures by the exception type. I considered withTimeoutOrNull, but then I would have to make up an exception for the callback to receive. The gateway call appears to return a Deferred, since await is called on it with no import for an extension; cancel is then available on it, which the compiler will confirm.

Take a request that needs 30 seconds. Today the lock is held for those 30 seconds and then a successful Result is processed. With timeoutMillis of 5000, the await gives up after about 5 seconds, the request is cancelled, and the callback receives false, null and an ErrorResponse wrapping the TimeoutCancellationException; the lock is free once that callback returns. If the same limit is given and the request needs 2 seconds, the Result comes back just as it would without a limit.

Some edges follow from this. A limit of zero or less makes withTimeout expire at once, so the request is begun and then cancelled, and the callback gets the timeout failure; I document that rather than reject it. Cancellation is cooperative, and I do not join the cancelled request, because waiting for it to wind down could hold the lock indefinitely again. If the caller's own coroutine is cancelled, the exception is normally not a timeout, so it goes to the outer catch and the request is left alone, as happens now.

Two comments have to follow: the header's claim about how long others wait, and the remark in the outer catch about which exceptions arrive there. Tests should use a gateway whose request never completes and check that a limited call reports a TimeoutCancellationException, that the request ends up cancelled and that the mutex can be taken afterwards. Another should hold the mutex for longer than the limit before the call gets in, and check that a quick request still succeeds. A last one should confirm that the two-parameter form keeps waiting.

@@ -1,7 +1,7 @@
 /*
  * Fetches media details from the card gateway while holding RceMutex, and reports the outcome
  * through callback. The request is awaited inside the lock, so other RceMutex users wait until it
- * finishes.
+ * finishes, or until the caller's time limit for the request runs out.
  */
 package app.rce.callbacks
 
@@ -14,10 +14,27 @@
 import eu.zensarel.rceandroidlibrary.shared.entities.standard.ContextWebApi as ContextWebApiRequester
 import android.content.Context
 import eu.zensarel.rceandroidlibrary.shared.entities.error.RceException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
+/** Fetches the media details and waits for the gateway without a time limit. */
 suspend fun fetchResultCoroutine(
     gatewayContext: GatewayContext,
+    callback: (Boolean, MediaInfoWebApiResponse?, ErrorResponse?) -> Unit
+) {
+    fetchResultCoroutine(gatewayContext, null, callback)
+}
+
+/**
+ * Fetches the media details and waits at most [timeoutMillis] for the gateway, or without a limit
+ * if it is null. The time spent waiting for RceMutex does not count. When the limit runs out, the
+ * request is cancelled and callback gets an error with the TimeoutCancellationException. A limit
+ * of zero or less runs out at once.
+ */
+suspend fun fetchResultCoroutine(
+    gatewayContext: GatewayContext,
+    timeoutMillis: Long?,
     callback: (Boolean, MediaInfoWebApiResponse?, ErrorResponse?) -> Unit
 ) {
     RceMutex.mutex.withLock {
@@ -30,8 +47,19 @@
             // The gateway is created once, for the configured flavor, by GatewayProvider.
 
             val gatewayClient: GatewayClient = GatewayProvider.getCardGatewayInstance(cs, cwr, ctx)
-            // This suspends while the lock is still held.
-            val result: Result<MediaInfoWebApiResponse?> = gatewayClient.managerMediaDetailsAsync().await()
+            val request = gatewayClient.managerMediaDetailsAsync()
+            // This suspends while the lock is still held, for at most timeoutMillis if it is set.
+            val result: Result<MediaInfoWebApiResponse?> = if (timeoutMillis == null) {
+                request.await()
+            } else {
+                try {
+                    withTimeout(timeoutMillis) { request.await() }
+                } catch (e: TimeoutCancellationException) {
+                    // Giving up on await() does not stop the request itself.
+                    request.cancel()
+                    throw e
+                }
+            }
             val resultError = result.exceptionOrNull()
             // A null error means success, even when the value is null. An RceException passes its
             // own errorResponseType, and any other Exception is wrapped as it is. A Throwable that
@@ -51,7 +79,8 @@
             }
         } catch (e: Exception) {
             // Unlike the other entry points, the real exception is forwarded; a null
-            // webApiContext, for example, arrives as a NullPointerException.
+            // webApiContext, for example, arrives as a NullPointerException, and an expired time
+            // limit as a TimeoutCancellationException.
             callback(false, null, ErrorResponse(exception = e
             ))
         }
